Output slots of the villager blocks never stack their contents. Every produced item needs an empty output slot of its own, even when a slot already holds the same item with room to spare. So a few harvests fill the output, and after that anything produced is refused. The farmer ignores that refusal, so the produce is simply lost. Produced items should top up matching stacks first and only then use empty slots. A stack that cannot fit whole should still be refused without touching the output. Callers should also be able to ask how much of an item still fits.

Today `tryAddOutput` walks `SLOTS_FOR_DOWN` and puts the given stack into the first slot whose stack is empty. If there is no empty slot, it returns false. Its own comment says it does this "without merging". That makes every output slot a single-use bin. Five wheat go into one slot, the next three wheat go into another, and the slot that already holds wheat is never looked at again. For a block that produces the same few items over and over, the output space runs out far sooner than the item counts justify.

This matters because of how the method is used. The farmer block calls `tryAddOutput(stack)` and ignores the result, so a false return there probably means the harvest disappears. The breeder checks the result before doing anything with the baby stack. That is the right pattern, and it relies on false meaning the slots were left untouched.

What I want is the usual container behaviour. A produced stack first fills existing output stacks that hold the same item with the same components, up to their maximum size. Whatever is left then goes into empty output slots. The all-or-nothing contract stays: either the whole stack is placed and the method returns true, or nothing changes and it returns false. A partial merge followed by a false return would be worse than today. The breeder would keep its baby stack while part of it had already been counted into the output, which duplicates items.

So the method first works out how much room the output has for this particular stack, and only starts moving counts once that room is at least the stack's count. I make that room calculation a public method of its own. An empty slot is worth one full stack of the item's maximum size. A matching non-full stack is worth its maximum minus its current count. Other slots are worth nothing. Callers such as the farmer could then check for room before harvesting, instead of producing items and dropping them. Matching goes through a small static helper, which requires a non-empty slot below its maximum and `class_1799.method_31577` to agree on item and components. Both the room count and the merge loop use the same test, so they cannot disagree.

Once room is confirmed, the placement runs in two passes over `SLOTS_FOR_DOWN`. The first pass raises the counts of matching stacks in place with `method_7933`, each by the smaller of what remains and that stack's free space. The second pass fills empty slots with at most the item's maximum per slot. Because the room check counted exactly these two kinds of space with the same limits, the remaining count reaches zero by the end.

I considered simply changing the search to accept either an empty slot or a matching slot and dropping the stack into whichever comes first. That fails on partial fits. If a matching stack has room for only two of five items, the rest still needs somewhere to go. Deciding that before mutating anything is one way to keep the false-means-untouched guarantee. Skipping the upfront check and rolling back on failure would also work, but it is more fiddly than counting first.

One detail matters to the callers. Today the slot receives the very stack object that was passed in, not a copy. When nothing was merged and the whole stack fits into one empty slot, I keep storing the given object itself. That keeps the breeder's and farmer's current observable behaviour whenever merging does not apply. Only when the stack is split, because part went into an existing stack or its count exceeds one slot, does an empty slot receive a copy from `method_7972` with its count set by `method_7939`.

Non-stackable items behave exactly as before. A stack whose maximum size is one can never be merged into, because the helper requires the current count to be below the maximum. So it still needs its own empty slot and is still refused when none is free. Villager item stacks carrying entity data probably fall into this group, so the baby stacks the breeder produces should see no change at all.

An example. Suppose an output slot holds 10 wheat, every other output slot holds a full stack of something else, and the farmer offers 3 wheat. Today the loop finds no empty slot and returns false, and the three wheat are lost. With the new behaviour, the room for wheat is 54 (64 minus 10). The first pass raises that slot to 13, and the method returns true. A second example: one slot holds 62 wheat, one slot is empty, and 5 wheat arrive. The room is 2 + 64, so the first pass fills the 62 to 64. The second pass puts a copy of the stack with count 3 into the empty slot, and the passed object itself is not stored.

There is an edge case with an empty stack. Today an empty stack is stored into an empty slot if one exists and is otherwise refused. Under the new logic, its count of zero always fits, no loop moves anything, and it is accepted without touching any slot. Neither behaviour is meaningful, and no caller should be sending empty stacks, so I accept that difference. The method's comment needs to be rewritten, because "without merging" becomes false. I also add a sentence to the class comment so the output policy is stated where the villager-holding contract is described.

A test should pin down several things. A stack fully merges into a partial matching stack and returns true. A stack that fits only partly across matching and empty slots is refused, with every slot's count unchanged. A stack is split across a partial stack and an empty slot. Items with the same type but different components are not merged. A single-count unstackable stack still needs an empty slot, and the stored object is the passed one when it lands whole in an empty slot. The room method should report the same numbers the placement relies on.

No saved data changes. Slot contents are written by the container base class as before, and nothing here touches `villager_stack` or the load path. Client rendering is unaffected as well.

@@ -29,7 +29,8 @@
 /**
  * A container block entity that holds one villager and a station block.
  * villagerStack decides whether a villager is present; cachedVillager is rebuilt from it through
- * CACHE when null.
+ * CACHE when null. Produced items go to the output slots, topping up matching stacks before
+ * empty slots are used.
  */
 public abstract class PVBlockEntity extends ContainerBlockEntity {
 
@@ -109,17 +110,60 @@
     }
 
     /**
-     * Puts the stack into the first empty output slot (SLOTS_FOR_DOWN) without merging. Returns
-     * false when none is empty.
+     * Puts the stack into the output slots (SLOTS_FOR_DOWN), topping up stacks of the same item and
+     * components first and then using empty slots. Returns false, placing nothing, when the whole
+     * stack does not fit. A stack that lands whole in one empty slot is stored itself, not copied.
      */
     public boolean tryAddOutput(class_1799 stackToAdd) {
+        if (this.getOutputRoomFor(stackToAdd) < stackToAdd.method_7947()) {
+            return false;
+        }
+        int remaining = stackToAdd.method_7947();
         for (int slot : this.SLOTS_FOR_DOWN) {
+            if (remaining <= 0) {
+                break;
+            }
+            var current = this.items.get(slot);
+            if (canMergeOutput(current, stackToAdd)) {
+                int moved = Math.min(remaining, current.method_7914() - current.method_7947());
+                current.method_7933(moved);
+                remaining -= moved;
+            }
+        }
+        for (int slot : this.SLOTS_FOR_DOWN) {
+            if (remaining <= 0) {
+                break;
+            }
             if (this.items.get(slot).method_7960()) {
-                this.items.set(slot, stackToAdd);
-                return true;
-            }
-        }
-        return false;
+                int placed = Math.min(remaining, stackToAdd.method_7914());
+                if (placed == stackToAdd.method_7947()) {
+                    this.items.set(slot, stackToAdd);
+                } else {
+                    var part = stackToAdd.method_7972();
+                    part.method_7939(placed);
+                    this.items.set(slot, part);
+                }
+                remaining -= placed;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many of the given stack the output slots can still take: the free space of matching
+     * stacks plus a full stack for each empty slot.
+     */
+    public int getOutputRoomFor(class_1799 stack) {
+        int room = 0;
+        for (int slot : this.SLOTS_FOR_DOWN) {
+            var current = this.items.get(slot);
+            if (current.method_7960()) {
+                room += stack.method_7914();
+            } else if (canMergeOutput(current, stack)) {
+                room += current.method_7914() - current.method_7947();
+            }
+        }
+        return room;
     }
 
     @Environment(EnvType.CLIENT)
@@ -204,4 +248,13 @@
             compoundTag.method_10566("villager_stack", this.villagerStack.method_57358(provider));
         }
     }
+
+    /**
+     * Whether stack can be added onto current, an output stack that is not full and holds the
+     * same item with the same components.
+     */
+    private static boolean canMergeOutput(class_1799 current, class_1799 stack) {
+        return !current.method_7960() && current.method_7947() < current.method_7914()
+            && class_1799.method_31577(current, stack);
+    }
 }
